When a page starts a share through the built-in panel or the built-in mini-program share, its named function hears only about success (status 0) or failure (status -1). If the user backs out, or the target app is not installed, the page gets no call and can wait forever. Report both: status -2 for cancelled, -3 for a missing client, with the existing failure text and the platform, or "none" if no channel was picked. A missing client must not also arrive as a plain failure. Outcomes that come up immediately must reach the page that asked. Success and ordinary failure reports stay as they are.

The listener that setShareListener installs has five methods, and only two of them speak to the page. onShareSuccess builds a result with status 0 and the share_success text, onShareFail builds one with status -1 and the share_fail text, and both hand it to JSEvent.callJSMethod with the function name in shareCallback. onShareCancel has an empty body, and noClientInstalled only calls super. Those are two quite ordinary endings, and neither makes this listener call the page function.

From the page's side that silence is hard to deal with. Script that disables a button or shows a spinner until its function is called has no moment at which to undo that when the user changes their mind. It cannot tell a share still in progress from one that was abandoned. A timeout in the page would be a guess, since the user may spend a long time in the other app before coming back.

The next question is which status to send. Reusing -1 for both would be the smallest step, but a page that shows an error on -1 would then show it to someone who deliberately backed out, and no page could tell the three endings apart. I prefer distinct values: -2 for a cancelled share and -3 for a missing client. Pages that compare against 0 and -1 exactly take neither branch, just as they do nothing today when no call arrives.

A page that treats everything other than 0 as failure will notice, because it now gets a call where it used to get none. That is the purpose of the work, and for such a page the call still means that nothing was shared. I give the four values public constants, because a host that installs a ResponseShareCallback receives the JS callback and the function name and reports for itself. It can then use the same numbers without copying them.

For the text I keep to the resources these lines already use. share_success and share_fail are both referenced here, whereas a dedicated string for cancelling would have to be added to the resources, and that is separate work with translations. So both new outcomes carry the share_fail text, and the status is what tells them apart. A page that wants gentler wording for -2 can choose it from the number.

Cancelling raises a question that success and failure do not: there may be no channel. If the user closes the half-screen panel without picking anything, ShareManager could well pass null, and channel.getValue() would then throw inside the listener. So the platform becomes "none" when the channel is null, and comes from InstantShareInfoDataProcessor.getPlatform otherwise. I always include the platform entry, so the page reads the same shape for each outcome. Whether closing the panel triggers onShareCancel at all depends on ShareManager and still has to be checked.

With four outcomes, the building of the result should live in one place. The success and failure bodies are already the same chain with a different status and string, and copying it twice more would invite drift. A private reportShareResult takes the status, the string resource and the channel and makes the call. For a real channel, success and failure pass the same status, text and platform through the same chain as now, so those results do not change.

The missing client needs more care than the cancel. The super call in noClientInstalled probably shows the user a message, and I want to keep that. But the share code may also raise onShareFail for the same attempt, either from inside that super call or just after it. The page would then hear -1 as well as -3 for one tap, which is worse than a single clear answer.

I handle that with a small flag on the listener, missingClientReported, set before super runs so that even a failure raised from within it is caught. onShareFail checks the flag, clears it and returns without calling the page. onShareStart clears it too, so a fresh attempt from the same listener starts clean. I considered a broader rule that lets only the first outcome through, but if an attempt ever came without a start event, that rule could swallow a real success. The narrow flag can only ever drop one failure.

There is also an ordering problem that would undermine all this. Both built-in routes launch the share first and call setShareListener afterwards. If shareMiniProgram finds no client and says so before it returns, this call's listener is not in place yet. The event then goes to nobody, or to a listener left from an earlier share, which holds another page's callback and function name. Adding a report to noClientInstalled would not help the asking page in exactly the case that matters most.

So I install the listener before launching in both routes. One assumption remains: neither showHalfScreenSharePanel nor shareMiniProgram should clear the listener on entry. That would be an odd thing for them to do, but it is worth confirming in ShareManager. setBIEventForShare stays after the route has been chosen, so that record keeps its position and still covers the host callbacks.

Take a user who picks a channel whose platform name is "wechat" and then backs out. Under the present lines onShareCancel runs its empty body and the page function is not called. Under the new ones it is called with status -2, the share_fail text and platform "wechat". If the panel is closed with a null channel and the cancel event is raised, the page gets -2 and "none". If the same user has no client installed and the share code raises both noClientInstalled and then onShareFail, the page hears -1 today and -3 alone afterwards.

Nothing changes in how the class is called. HJWebViewActivity and HJWebViewFragment pass the same six arguments to share, and setShareListener keeps its signature, so anyone calling it directly simply gets the two extra outcomes. In noClientInstalled I rename the parameter to clientContext, because it hides the outer context; super still receives the one it was given, while the text is read from the context the listener was created with, as the other outcomes do.

A test should drive the listener with a recording JSCallback. It should pin 0 and -1 with their current texts, -2 for a cancel both with and without a channel, and -3 for a missing client. It should check that a failure straight after a missing client produces no second call, and that a failure after a new onShareStart does. One more case should use a share manager that raises noClientInstalled during shareMiniProgram, and assert that the page being served now gets the call.

@@ -3,8 +3,10 @@
  * callback or to the built-in ShareManager. Both share overloads post their work to the main
  * looper and choose each callback from the per-page options before the SDK-wide one. Whichever
  * route is taken, they record the share through the inherited setBIEventForShare. Only the
- * built-in route calls setShareListener. Its listener sends analytics when sharing starts and
- * calls the page's named JS function with status 0 on success or -1 on failure.
+ * built-in route calls setShareListener, and it does so before the share is launched. Its
+ * listener sends analytics when sharing starts and calls the page's named JS function with one
+ * of the SHARE_STATUS values: 0 on success, -1 on failure, -2 when the user cancels and -3 when
+ * the client app of the chosen channel is not installed.
  */
 package com.quavivik.browser.util;
 
@@ -38,6 +40,25 @@
 
 public class WebBrowserShareUtils extends BaseWebBrowserShareUtils {
 
+    // Statuses passed to the page's JS function. Page script compares against these numbers, so
+    // they must not be renumbered. A ResponseShareCallback that reports to the page by itself can
+    // use the same values.
+
+    /** The share went through. */
+    public static final int SHARE_STATUS_SUCCESS = 0;
+
+    /** The share was attempted and failed. */
+    public static final int SHARE_STATUS_FAIL = -1;
+
+    /** The user backed out of the share. */
+    public static final int SHARE_STATUS_CANCEL = -2;
+
+    /** The client app needed by the chosen channel is not installed. */
+    public static final int SHARE_STATUS_NO_CLIENT = -3;
+
+    // Platform reported to the page when the share ended before a channel was picked.
+    private static final String PLATFORM_NONE = "none";
+
     public static void share(final Activity activity, final JSCallback callback, final ShareInfo shareInfo, final String source, final String responseShare,
                              final BaseWebBrowserOptions options) {
         // Posting to the main looper lets callers run on any thread; the model is built and the
@@ -72,9 +93,11 @@
                 } else if (responseShareCallback != null) {
                     responseShareCallback.onShare(activity, model, callback, responseShare);
                 } else {
+                    // The listener goes in first, so an outcome raised while the panel is being
+                    // opened reaches this page and not the one that shared before it.
+                    setShareListener(activity, callback, source, responseShare);
+
                     ShareManager.instance(activity).showHalfScreenSharePanel(activity, model, shareInfo.getTitle());
-
-                    setShareListener(activity, callback, source, responseShare);
                 }
                 // Runs on every route, including when a host callback handles the share.
                 setBIEventForShare(activity, model, source);
@@ -104,9 +127,11 @@
                 if (miniProgramShareCallback != null) {
                     miniProgramShareCallback.onShareMiniProgram(activity, model);
                 } else {
+                    // The listener goes in first: there is no panel on this route, so a missing
+                    // client may be announced before shareMiniProgram returns.
+                    setShareListener(activity, callback, source, responseShare);
+
                     ShareManager.instance(activity).shareMiniProgram(activity, model);
-
-                    setShareListener(activity, callback, source, responseShare);
                 }
 
                 setBIEventForShare(activity, model, source);
@@ -116,10 +141,16 @@
 
     public static void setShareListener(final Context context, final JSCallback callback, final String source, final String shareCallback) {
         // The listener captures this call's callback, source and JS function name, and reports
-        // results with those values.
+        // every outcome (success, failure, cancel, missing client) with those values.
         ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
+            // True after a missing client was announced, until the next attempt starts or the
+            // failure belonging to the same attempt has been dropped.
+            private boolean missingClientReported = false;
+
             @Override
             public void onShareStart(ShareModel model, ShareChannel channel) {
+                missingClientReported = false;
+
                 HashMap<String, String> map = new HashMap<>();
                 try {
                     // mTag carries the page's extra data as a JSON object string; each top-level
@@ -150,28 +181,48 @@
             public void onShareSuccess(ShareModel model, ShareChannel channel) {
                 // Status 0, the share_success text and the platform name are serialised and passed
                 // to the page function named by shareCallback.
-                String result = JSONUtil.getInstance().addStatus(0).addMessage(context.getString(R.string.share_success))
-                        .addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(channel.getValue())).build();
-                JSEvent.callJSMethod(callback, shareCallback, result);
+                reportShareResult(context, callback, shareCallback, SHARE_STATUS_SUCCESS, R.string.share_success, channel);
             }
 
             @Override
             public void onShareCancel(ShareModel model, ShareChannel channel) {
-
+                // Cancelling has its own status, so the page can end its waiting state without
+                // treating the user's choice as an error. The text is the share_fail one.
+                reportShareResult(context, callback, shareCallback, SHARE_STATUS_CANCEL, R.string.share_fail, channel);
             }
 
             @Override
             public void onShareFail(ShareModel model, ShareChannel channel) {
+                // The page is told about a missing client with its own status; a failure that
+                // follows for the same attempt would only contradict it.
+                if (missingClientReported) {
+                    missingClientReported = false;
+                    return;
+                }
                 // Same shape as success, but with status -1 and the share_fail text.
-                String result = JSONUtil.getInstance().addStatus(-1).addMessage(context.getString(R.string.share_fail))
-                        .addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(channel.getValue())).build();
-                JSEvent.callJSMethod(callback, shareCallback, result);
-            }
-
-            @Override
-            public void noClientInstalled(Context context, ShareModel model, ShareChannel channel) {
-                super.noClientInstalled(context, model, channel);
+                reportShareResult(context, callback, shareCallback, SHARE_STATUS_FAIL, R.string.share_fail, channel);
+            }
+
+            @Override
+            public void noClientInstalled(Context clientContext, ShareModel model, ShareChannel channel) {
+                // Set before super runs, so a failure raised from inside it is dropped as well.
+                missingClientReported = true;
+                super.noClientInstalled(clientContext, model, channel);
+                reportShareResult(context, callback, shareCallback, SHARE_STATUS_NO_CLIENT, R.string.share_fail, channel);
             }
         });
     }
+
+    /**
+     * Passes one share outcome to the page function named by shareCallback. Every outcome has the
+     * same shape: a status, a message and the platform name.
+     */
+    private static void reportShareResult(Context context, JSCallback callback, String shareCallback, int status, int messageId,
+                                          ShareChannel channel) {
+        // A share cancelled before a channel was picked may come without one.
+        String platform = channel != null ? InstantShareInfoDataProcessor.getPlatform(channel.getValue()) : PLATFORM_NONE;
+        String result = JSONUtil.getInstance().addStatus(status).addMessage(context.getString(messageId))
+                .addExtraData("platform", platform).build();
+        JSEvent.callJSMethod(callback, shareCallback, result);
+    }
 }
